Every lock call in this service repeats the same lookup of the lock implementation and the same "not found" failure, five times over. The service exists to expose lock enable flags, passwords and reset through one consistent path, and the copies already drift from that: any new lock operation must copy the lookup again, and a change to how a missing implementation is reported has to be made in five places. I want the service reshaped so all lock operations share one lookup-and-failure path. Callers must see exactly the same results and exceptions as today.

Today each of the five binder methods (eventSystemLockSetLockEnable, eventSystemLockIsLockEnabled, eventSystemLockChangePassword, eventSystemLockConfirmPassword and eventSystemLockReset) opens with the same statement. It asks MiddleWareApi.getInstance() for the ITVApiSystemLock implementation, then branches. If the implementation is there, the method returns the forwarded call's result. Otherwise it throws new RemoteException(TVAPI_NOFOUND_ERROR). The only thing that differs between the five bodies is the single forwarded call. The rest is five lines of lookup and if/else scaffolding copied verbatim.

That copying is the weakness. The class's whole job is to be one uniform doorway from the binder to the lock implementation: resolve it at call time, hold no state, and turn its absence into a RemoteException with the "500" message. Having that contract written out five times invites drift. Someone adding a sixth lock operation could forget the else branch or throw a different message. Someone adjusting the failure path, for example to make the check stricter, has to touch every method and could miss one. The class header and the javadoc on TVAPI_NOFOUND_ERROR both describe the rule once, but the code states it five times.

I want the rule to live in one private method that returns the ITVApiSystemLock instance. It does the same MiddleWareApi.getInstance().getTvApi(ITVApiSystemLock.class) lookup and throws RemoteException(TVAPI_NOFOUND_ERROR) when the result is null. Each binder method then becomes a single return statement that calls that method and forwards its arguments unchanged. That is the whole rewrite: one new helper and five method bodies collapsed onto it.

I considered a few alternatives and rejected them. One was to store the implementation in a field on first use. The header explicitly says no state is held here and the implementation is fetched at call time, so the middleware can register or replace it after the service is created. The helper must therefore run the lookup on every invocation, which it does because each method calls it fresh. Another option was a callback-style wrapper, a small interface with one method per call shape, applied to a shared "run against implementation" routine. That adds a type and either anonymous classes or lambdas for something a plain accessor does fine, because every method only needs the instance and then makes one call on it. A third option was pushing the check into MiddleWareApi itself. That reaches outside this service, and the "500" contract is declared here, so it belongs here.

Behaviour must not move at all. TvApiManagerService builds the service with new TVApiSystemLockService(), so the public constructor, the Stub superclass and all five overridden signatures stay as they are. TVAPI_NOFOUND_ERROR stays public with the value "500", because binder clients probably match on that message. The helper is private, so nothing outside the class can start depending on it.

Walking through the two cases with concrete values shows nothing changes. Suppose no implementation is registered and a client calls eventSystemLockConfirmPassword(someType, "1234"). Today the lookup yields null, the else branch runs and RemoteException with message "500" propagates. With the helper, the lookup inside it yields null, the helper throws the same RemoteException("500"), and the forwarded call is never reached. Now suppose the implementation exists and returns true for eventSystemLockSetLockEnable(someType, false). Today the method returns true. With the helper, the helper hands back that same instance and the method returns its true unchanged.

There are some edge cases to check. Arguments are still passed straight through. Null passwords, null enum values and empty strings reach the implementation exactly as before, which matches the javadoc on eventSystemLockChangePassword saying no null or empty checks happen here. Exceptions the implementation itself throws still propagate untouched, because the helper only covers the lookup, not the call. The order of operations is the same too: lookup first, then the forwarded call. So there is still no window where an argument is inspected before the implementation is known to exist.

None of the existing comments become false. The class header still says every call is forwarded unchanged, the implementation is fetched at call time, and a missing one becomes RemoteException with TVAPI_NOFOUND_ERROR. All of that still holds. The constant's javadoc says the implementation is fetched on every call and that this constant is the message when it is absent, which the helper preserves. The helper gets its own short javadoc stating that it does the lookup per call and throws on absence, so the rule is documented next to the one place it is enforced.

A test should pin the contract for all five methods rather than trusting the refactor. With MiddleWareApi returning null for ITVApiSystemLock, each method must throw RemoteException whose message equals "500". With a fake implementation registered, each method must pass its exact arguments through, including null strings, and return the fake's boolean unchanged. A test should also swap the fake's registration between two calls and check that the second call reaches the new instance, which confirms the lookup still happens on each call.

Line count and shape end up about as expected. The five bodies shrink from six lines each to one, and a helper of roughly a dozen lines with its comment sits right after the constant it uses. Adding a future lock operation then means writing one return line against the helper, and the "500" rule cannot be forgotten or restated differently.

@@ -21,17 +21,24 @@
     public static final String TVAPI_NOFOUND_ERROR = "500";
 
     /**
+     * Looks up the ITVApiSystemLock implementation from MiddleWareApi on each call. Every lock
+     * operation goes through here, so a missing implementation is always reported the same way.
+     */
+    private ITVApiSystemLock requireTvApi() throws RemoteException {
+        ITVApiSystemLock tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLock.class);
+        if (tvApi == null) {
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        return tvApi;
+    }
+
+    /**
      * The lock type and flag go through as given, and the boolean result comes straight from the
      * implementation.
      */
     @Override
     public boolean eventSystemLockSetLockEnable(EnumLockType lockType, boolean bEnable) throws RemoteException {
-        ITVApiSystemLock tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLock.class);
-        if (tvApi != null) {
-            return tvApi.eventSystemLockSetLockEnable(lockType, bEnable);
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        return requireTvApi().eventSystemLockSetLockEnable(lockType, bEnable);
     }
 
     /**
@@ -40,12 +47,7 @@
      */
     @Override
     public boolean eventSystemLockIsLockEnabled(EnumLockType lockType) throws RemoteException {
-        ITVApiSystemLock tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLock.class);
-        if (tvApi != null) {
-            return tvApi.eventSystemLockIsLockEnabled(lockType);
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        return requireTvApi().eventSystemLockIsLockEnabled(lockType);
     }
 
     /**
@@ -54,12 +56,7 @@
      */
     @Override
     public boolean eventSystemLockChangePassword(EnumLockType lockType, String oldPassword, String newPassword) throws RemoteException {
-        ITVApiSystemLock tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLock.class);
-        if (tvApi != null) {
-            return tvApi.eventSystemLockChangePassword(lockType, oldPassword, newPassword);
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        return requireTvApi().eventSystemLockChangePassword(lockType, oldPassword, newPassword);
     }
 
     /**
@@ -68,12 +65,7 @@
      */
     @Override
     public boolean eventSystemLockConfirmPassword(EnumLockType lockType, String password) throws RemoteException {
-        ITVApiSystemLock tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLock.class);
-        if (tvApi != null) {
-            return tvApi.eventSystemLockConfirmPassword(lockType, password);
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        return requireTvApi().eventSystemLockConfirmPassword(lockType, password);
     }
 
     /**
@@ -82,11 +74,6 @@
      */
     @Override
     public boolean eventSystemLockReset(EnumResetLevel resetLevel) throws RemoteException {
-        ITVApiSystemLock tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLock.class);
-        if (tvApi != null) {
-            return tvApi.eventSystemLockReset(resetLevel);
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        return requireTvApi().eventSystemLockReset(resetLevel);
     }
 }
